Reading and writing a ScrollingState both rely on bare key numbers, and the two directions use different numbers for the same field. Today, finding which number means which field when reading requires tracing several levels of nested, partly inverted comparisons, and nothing sets a field's two numbers side by side. That makes adding a field or checking the mapping error-prone. Make the mapping legible in one place and give the reading side one flat branch per field. Behaviour must stay identical, including how null values, a null for enabled, and unknown keys are treated.

The adapter moves six fields in each direction, and each field is known by a number. When writing, valueMap goes out under 40, name under 813, enabled under 725, primaryLog under 297, secondaryLog under 112 and description under 519. When reading, the same fields come back as 254, 689, 575, 152, 656 and 126. None of these numbers has a name, and no place in the code puts a field's two numbers next to each other.

The writing side is at least readable, because each number sits directly above a line that mentions the field. The reading side is where the trouble lies. It opens with a plain test for 126, then switches to negative tests for 152, 254 and 575, goes positive again for 656 and negative for 689. The field that belongs to a negative test is handled in an else far below it, so 152 is compared near the top while primaryLog is assigned at the very bottom.

The cause is the shape of the branching, not any wrong result. I have traced every path and each number does reach its field. But anyone adding a seventh field has to decide at which depth to insert it and whether to write the test positively or negatively, and a slip there would quietly put a value into the wrong field or send a known key to the skip path.

So I want two things that serve one purpose. First, a named constant for each field in each direction, declared in pairs, so that the whole mapping can be checked by reading twelve consecutive lines. Second, a switch over fieldKey with one case per field, using the read constants as labels. The case labels must be compile-time constants, which private static final int fields with literal initialisers satisfy.

I put the direction into the constant names, WRITE_ and READ_, because the numbers are not interchangeable. A single constant per field would suggest that 813 and 689 are somehow the same thing, and using the write number in the read switch would make name fall into the default case and be skipped. With the prefix, a constant used on the wrong side stands out.

I considered a map from number to some per-field handler object, which would remove the branching altogether. For six fields that seems too much: the fields have different types, valueMap needs its own type token, and enabled has a rule of its own about nulls. A switch keeps those differences in plain sight and adds no new types. I also considered only flattening the ifs into an else-if chain with the raw numbers, but that would leave the pairing problem where it is.

The null handling needs the most care. At present each field other than enabled repeats the same pattern: if there is a value, read it and continue; otherwise set the field to null and drop out of the branches, so that the null token is consumed afterwards. In the switch, each of those five fields becomes one assignment that either reads through the Gson adapter or takes null. The adapter is still looked up only when hasValue is true, exactly as now, so a null value never triggers a lookup that would not happen today.

That leaves the question of who consumes the null. After the switch I test hasValue once and continue if a value has just been read. Only a known key with a null value then gets past that point, which is just what the existing comment after the branches says, so that comment stays true as it stands. I prefer this to consuming the null inside every case, since one forgotten call would leave the reader sitting on the token.

The enabled field must not become an assignment with a null alternative. Today a null for enabled leaves the field untouched, and an unconditional assignment of null would either clear it or, if the field is a primitive boolean as the writing side suggests, throw when unboxing. So its case keeps an if around the read, with the comment explaining the rule beside it, and lets a null go on to the shared step.

Unknown keys are the other trap. The present branch skips the value and continues at once, whether or not the value is null. The default case has to do the same, with continue and not break. If it broke out of the switch instead, an unknown key with a null value would have its token skipped and would then run into the shared null step, which would expect a second null that is not there. A continue inside a switch applies to the enclosing loop, so it does the right thing.

Take a key that resolves to 689 with the value "main". Under the present lines it fails the test for 126, passes the negative tests for 152, 254 and 575, fails 656, fails the negative test for 689 and lands in the innermost else, where name becomes "main" and the loop continues. Under the new lines it goes straight to the READ_NAME case, name becomes "main", and the hasValue check continues the loop. The result is the same, with one comparison to follow instead of six.

Now take 575 with a null value. At present the code reaches the else-if on hasValue, finds it false, leaves enabled alone and falls through to the step that consumes the null. In the new form the READ_ENABLED case does nothing, hasValue is false, and the same step consumes the token. For a number such as 900, which no field uses, both forms skip the value and move on, null or not.

On the writing side only the argument to writeName changes from a literal to a constant with the same value, so the order of fields and the numbers passed stay as they are. The guards around those calls compare state with one of its own fields, which in practice should always be true. They look as if they were meant to be something else, but turning them into null checks might change what is written for a Gson configured to serialise nulls. That is a separate decision, so I leave them alone.

For tests, I would feed the reader each of the six read numbers through a stub resolver, once with a value and once with null, and check that exactly the intended field changes. The null for enabled should be tried on a state where an earlier value has already set it, to show that it survives. An unknown key with a null value, followed by a known key, would pin down the default case. On the writing side, a recording writer should see 40, 813, 725, 297, 112 and 519 in that order.

@@ -16,6 +16,21 @@
 import com.google.gson.TypeAdapter;
 
 public final class IsScrollingEnabledTypeAdapter extends TypeAdapter implements AdapterMarker {
+    // Key numbers for each field. fieldWriter and fieldResolver number the same field differently,
+    // so every field has one constant per direction, and the two must not be swapped.
+    private static final int WRITE_VALUE_MAP = 40;
+    private static final int READ_VALUE_MAP = 254;
+    private static final int WRITE_NAME = 813;
+    private static final int READ_NAME = 689;
+    private static final int WRITE_ENABLED = 725;
+    private static final int READ_ENABLED = 575;
+    private static final int WRITE_PRIMARY_LOG = 297;
+    private static final int READ_PRIMARY_LOG = 152;
+    private static final int WRITE_SECONDARY_LOG = 112;
+    private static final int READ_SECONDARY_LOG = 656;
+    private static final int WRITE_DESCRIPTION = 519;
+    private static final int READ_DESCRIPTION = 126;
+
     private com.google.gson.Gson gson;
     private FieldNameResolver fieldResolver;
     private FieldNameWriter fieldWriter;
@@ -40,27 +55,27 @@
         // Each guarded block writes a key number and then the value, using the Gson adapter for
         // the field's type; valueMap uses a TypeToken so its generic map type survives.
         if (state != state.valueMap) {
-            fieldWriter.writeName(jsonWriter, 40);
+            fieldWriter.writeName(jsonWriter, WRITE_VALUE_MAP);
             AdapterLookup.adapterFor(gson, new RoleMapTypeToken(), state.valueMap).write(jsonWriter, state.valueMap);
         }
         if (state != state.name) {
-            fieldWriter.writeName(jsonWriter, 813);
+            fieldWriter.writeName(jsonWriter, WRITE_NAME);
             AdapterLookup.adapterFor(gson, (Class<String>) String.class, state.name).write(jsonWriter, state.name);
         }
         // enabled is written on every call, with the primitive boolean adapter, so the output
         // always contains it.
-        fieldWriter.writeName(jsonWriter, 725);
+        fieldWriter.writeName(jsonWriter, WRITE_ENABLED);
         AdapterLookup.adapterFor(gson, (Class<Boolean>) Boolean.TYPE, state.enabled).write(jsonWriter, state.enabled);
         if (state != state.primaryLog) {
-            fieldWriter.writeName(jsonWriter, 297);
+            fieldWriter.writeName(jsonWriter, WRITE_PRIMARY_LOG);
             AdapterLookup.adapterFor(gson, (Class<LogEntry>) LogEntry.class, state.primaryLog).write(jsonWriter, state.primaryLog);
         }
         if (state != state.secondaryLog) {
-            fieldWriter.writeName(jsonWriter, 112);
+            fieldWriter.writeName(jsonWriter, WRITE_SECONDARY_LOG);
             AdapterLookup.adapterFor(gson, (Class<LogEntry>) LogEntry.class, state.secondaryLog).write(jsonWriter, state.secondaryLog);
         }
         if (state != state.description) {
-            fieldWriter.writeName(jsonWriter, 519);
+            fieldWriter.writeName(jsonWriter, WRITE_DESCRIPTION);
             AdapterLookup.adapterFor(gson, (Class<String>) String.class, state.description).write(jsonWriter, state.description);
         }
         jsonWriter.endObject();
@@ -87,52 +102,37 @@
             // This is checked before the branches so each field can either read a value or take
             // null.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldKey == 126) {
-                if (hasValue) {
-                    state.description = (String) gson.getAdapter(String.class).read(jsonReader);
+            switch (fieldKey) {
+                case READ_VALUE_MAP:
+                    state.valueMap = hasValue ? (Map) gson.getAdapter(new RoleMapTypeToken()).read(jsonReader) : null;
+                    break;
+                case READ_NAME:
+                    state.name = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
+                    break;
+                case READ_ENABLED:
+                    // A null for enabled does not change the field; control falls through to
+                    // nextNull so the null is still consumed.
+                    if (hasValue) {
+                        state.enabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                    }
+                    break;
+                case READ_PRIMARY_LOG:
+                    state.primaryLog = hasValue ? (LogEntry) gson.getAdapter(LogEntry.class).read(jsonReader) : null;
+                    break;
+                case READ_SECONDARY_LOG:
+                    state.secondaryLog = hasValue ? (LogEntry) gson.getAdapter(LogEntry.class).read(jsonReader) : null;
+                    break;
+                case READ_DESCRIPTION:
+                    state.description = hasValue ? (String) gson.getAdapter(String.class).read(jsonReader) : null;
+                    break;
+                default:
+                    // Unknown keys have their value skipped, so extra properties in the
+                    // input are ignored instead of failing.
+                    jsonReader.skipValue();
                     continue;
-                }
-                state.description = null;
-            } else if (fieldKey != 152) {
-                if (fieldKey != 254) {
-                    if (fieldKey != 575) {
-                        if (fieldKey == 656) {
-                            if (hasValue) {
-                                state.secondaryLog = (LogEntry) gson.getAdapter(LogEntry.class).read(jsonReader);
-                                continue;
-                            }
-                            state.secondaryLog = null;
-                        } else if (fieldKey != 689) {
-                            // Unknown keys have their value skipped, so extra properties in the
-                            // input are ignored instead of failing.
-                            jsonReader.skipValue();
-                            continue;
-                        } else {
-                            if (hasValue) {
-                                state.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                                continue;
-                            }
-                            state.name = null;
-                        }
-                    } else if (hasValue) {
-                        // A null for enabled does not change the field; control falls through to
-                        // nextNull so the null is still consumed.
-                        state.enabled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    }
-                } else {
-                    if (hasValue) {
-                        state.valueMap = (Map) gson.getAdapter(new RoleMapTypeToken()).read(jsonReader);
-                        continue;
-                    }
-                    state.valueMap = null;
-                }
-            } else {
-                if (hasValue) {
-                    state.primaryLog = (LogEntry) gson.getAdapter(LogEntry.class).read(jsonReader);
-                    continue;
-                }
-                state.primaryLog = null;
+            }
+            if (hasValue) {
+                continue;
             }
             // Reached only for a known key whose value is JSON null. For example, a null
             // description sets the field to null and then consumes the null token here; without
